The publish tests leave three behaviours unpinned. The comment on `publish()` says taps one second apart must not read as a fast repeat, yet nothing checks that a real fast repeat is ignored, so a double tap could start the recorder twice unnoticed. No test checks that answering a tip dialog closes it. Re-shoot is only shown to clear the parts, not to leave a recorder that can record again. The tests should cover a quick double tap, dialogs closing after each answer, part lengths surviving a cancelled delete, deleting down to nothing, and recording after a re-shoot.

The file drives the publish button on `MainActivity` and the `AliyunVideoRecorder` it opens. `publish()` advances the main looper clock by one second, clicks `R.id.publish_img`, then idles. Its own comment explains the advance: it keeps several `publish()` calls a second apart so that none reads as a fast repeat. That implies the button ignores a second tap that comes too soon after the first. The suite leans on that guard to avoid tripping it, but it never exercises the guard. If the guard broke, a double tap could start the recorder twice and every test here would still pass.

To reach the guard I need a click that does not move the clock. I split `publish()` in two. A new helper clicks and idles without advancing. `publish()` keeps its one-second advance and then calls that helper, so every current caller behaves exactly as before. A test can then call `publish()` followed at once by the bare tap, and both clicks happen at the same clock time.

I could instead copy `findViewById(R.id.publish_img).performClick()` inline into the new test. Then the idle after the click would be repeated, along with the comment explaining it. A named helper keeps that comment in one place and makes the intent of "no advance" visible.

The repeat only shows cleanly once the first-publish flag is false. While the flag is set, a tap shows `AppTipDialogFragment` and starts nothing. So the new test first publishes and confirms the tip, which makes the recorder start once and clears the flag. Then it runs `publish()` and the bare tap. The expected result is one started `AliyunVideoRecorder` intent, after which `getNextStartedActivity()` returns null. A further `publish()`, a second later, must start the recorder again. That last step shows the guard is tied to time and does not block the button for good.

Take this sequence on the new lines. The confirm starts the recorder. Then `publish()` at clock t+1 s and a tap at the same t+1 s should leave exactly one intent in the queue, and the next read should be null. If the guard were missing, the second read would return another recorder intent and the `assertNull` would fail. The repeat window is probably shorter than one second, since the existing comment treats one second as safe. Clicks at the same instant are the clearest possible repeat, so the test does not depend on the window's exact length.

In the first test, the cancel and confirm clicks on the tip dialog are followed directly by assertions on started activities and on the flag. Nothing checks that the dialog went away. After each click I idle the main looper so any posted dismissal runs, then assert that `dialog(main, AppTipDialogFragment.class)` is null. The helper's doc already says a null result means no such fragment is attached, so this is the natural way to ask.

The third publish in that test already asserts null for the dialog. That check now also separates "dismissed after confirm" from "never shown again", because the dialog is known to be gone before that publish runs.

On the recorder side, `answer` is the single place every delete and leave answer passes through. It idles, clicks the button in `AppVideoTipDialogFragment`, and idles again. I add an assertion there that the dialog is no longer found once the answer has run. That puts the "answer closes the dialog" check on every answer in both recorder tests without repeating it. The leave confirm also finishes the activity. The dismissal should still have gone through the fragment manager during the idle, but that is the case most worth watching when the test runs.

`recordTwoParts` both builds the recorder and records into it, so no test can record into a recorder it already has. The re-shoot case needs exactly that. I split it into a builder that opens a recorder allowing 20000 ms and a recorder of `count` parts, each one a start, a three-second advance and a stop. `recordTwoParts` stays as a thin wrapper and keeps its name and result, so both recorder tests read as before. The doc that held the 20000 ms and 6000 ms reasoning moves onto the two new helpers and stays true there.

With that split, the leave test can continue after a re-shoot. The cancel answer clears the parts and keeps the activity open. Then one more part is recorded into the same recorder, and the test expects a single part of 3000 ms. Under the present lines the test stops at "parts are empty and not finishing". Under the new lines, a re-shoot that left the view unable to record would be caught.

The comment before the second `recordTwoParts()` call says a fresh recorder is needed because the first one has no parts left to discard. That becomes false once the first recorder holds the newly recorded part. The new wording says the confirm answer is tried on a recorder that has not been re-shot.

The delete test currently checks after a cancel only that two parts remain. I add checks that both still hold 3000 ms. A cancelled delete that trimmed a part instead of dropping it would otherwise pass. After the confirmed delete, the test already checks one part of 3000 ms. I add that the recorder is not finishing, since deleting a part should never close the screen.

I also delete once more and confirm, expecting no parts left. This probably goes through the same dialog with one part remaining, which is the natural reading of "deleting the last part asks". If the recorder skipped the dialog for a single part, `answer` would fail on a null fragment and show that difference plainly.

No existing assertion is dropped or loosened. `publish()` still advances by one second before clicking. `firstPublish()` and `dialog()` are unchanged, and `recordTwoParts` still returns a recorder with two 3000 ms parts. The file header is rewritten to list the new coverage, so it stays accurate about what the suite checks. No new imports are needed: everything called is already imported or used in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the publish button on the main screen and of the video recorder it opens.
  * `setUp` builds a visible `MainActivity`. The first test follows the first-publish flag in shared
  * preferences. Cancelling the tip dialog starts nothing and leaves the flag set. Confirming starts
- * the recorder and clears the flag, and after that publishing skips the dialog. The other two
- * tests record two parts in a recorder built directly, then check that deleting a part and leaving
- * both go through a confirm dialog first.
+ * the recorder and clears the flag, and after that publishing skips the dialog, with each answer
+ * closing the dialog. A second test taps the button twice at the same clock time and expects a
+ * single recorder start. The recorder tests record parts in a recorder built directly, then check
+ * that deleting a part and leaving both go through a confirm dialog first, that each answer closes
+ * its dialog, and that a re-shoot leaves a recorder that can record again.
  */
 package com.beldarix.nebulaapp;
 
@@ -55,6 +57,14 @@
         // Moves the main looper clock on by a second before each click, so that several
         // `publish()` calls in one test are a second apart and none reads as a fast repeat.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapPublish();
+    }
+
+    /**
+     * Clicks the publish button without moving the clock, so that a call right after `publish()`
+     * lands at the same clock time and reads as a fast repeat of it.
+     */
+    private void tapPublish() {
         main.findViewById(R.id.publish_img).performClick();
         // Runs the work the click posted, so that the tip dialog is attached or the activity start
         // is recorded before the caller checks.
@@ -80,12 +90,16 @@
     public void firstPublishShowsTheRulesThenLaterPublishesGoStraightToTheRecorder() {
         publish();
         dialog(main, AppTipDialogFragment.class).getView().findViewById(R.id.cancel_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancel closes the tip", dialog(main, AppTipDialogFragment.class));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue("cancel records nothing", firstPublish());
 
         // Because cancel left the flag set, the second publish shows the same tip dialog again.
         publish();
         dialog(main, AppTipDialogFragment.class).getView().findViewById(R.id.confirm_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("confirm closes the tip", dialog(main, AppTipDialogFragment.class));
         Intent recorder = shadowOf(main).getNextStartedActivity();
         assertEquals(AliyunVideoRecorder.class.getName(), recorder.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the comparison instead of passing by chance.
@@ -98,32 +112,63 @@
         assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Allows 20000 ms and records two parts of 3 seconds each, 6000 ms in all, so the limit is
-     * never reached; each part is one start, a 3-second clock advance and one stop.
-     */
-    private AliyunVideoRecorder recordTwoParts() {
+    @Test
+    public void aQuickSecondTapStartsTheRecorderOnlyOnce() {
+        publish();
+        dialog(main, AppTipDialogFragment.class).getView().findViewById(R.id.confirm_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstPublish());
+        // The flag is now false, so every accepted tap starts the recorder straight away. The
+        // second tap comes at the same clock time as the first and must be ignored.
+        publish();
+        tapPublish();
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the repeat starts nothing", shadowOf(main).getNextStartedActivity());
+        // A tap a second later is a new publish again.
+        publish();
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a recorder that allows 20000 ms, the limit every recorder test uses.
+     */
+    private AliyunVideoRecorder openRecorder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliyunVideoRecorder.class)
                 .putExtra(AliyunVideoRecorder.MAX_DURATION, 20000);
-        AliyunVideoRecorder recorder = Robolectric.buildActivity(AliyunVideoRecorder.class, intent).setup().get();
+        return Robolectric.buildActivity(AliyunVideoRecorder.class, intent).setup().get();
+    }
+
+    /**
+     * Records `count` parts of 3 seconds each into the recorder; each part is one start, a
+     * 3-second clock advance and one stop. Two parts make 6000 ms in all, so the 20000 ms limit
+     * is never reached.
+     */
+    private void recordParts(AliyunVideoRecorder recorder, int count) {
         AliyunSVideoRecordView view = recorder.getRecordView();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             view.startRecord();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             view.stopRecord();
         }
+    }
+
+    private AliyunVideoRecorder recordTwoParts() {
+        AliyunVideoRecorder recorder = openRecorder();
+        recordParts(recorder, 2);
         return recorder;
     }
 
     /**
      * Idles first so that the dialog the action posted is attached, then idles again after the
      * click so that the answer's effect on the parts and on the activity has run before anything
-     * is asserted.
+     * is asserted. Every answer, whichever button, must close the dialog.
      */
     private void answer(AliyunVideoRecorder recorder, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         dialog(recorder, AppVideoTipDialogFragment.class).getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the answer closes the dialog", dialog(recorder, AppVideoTipDialogFragment.class));
     }
 
     @Test
@@ -133,12 +178,21 @@
         // Cancel here keeps both parts.
         answer(recorder, R.id.cancel_text);
         assertEquals(2, recorder.getRecordView().getParts().size());
+        // Both parts keep their full 3 seconds; cancel trims nothing.
+        assertEquals(3000L, (long) recorder.getRecordView().getParts().get(0));
+        assertEquals(3000L, (long) recorder.getRecordView().getParts().get(1));
         recorder.getRecordView().deleteLastPart();
         // Confirm removes only the last part, so the first part remains with its 3 seconds, which
         // is 3000 ms.
         answer(recorder, R.id.confirm_text);
         assertEquals(1, recorder.getRecordView().getParts().size());
         assertEquals(3000L, (long) recorder.getRecordView().getParts().get(0));
+        assertFalse("deleting keeps the recorder open", recorder.isFinishing());
+        // Deleting the remaining part the same way leaves none.
+        recorder.getRecordView().deleteLastPart();
+        answer(recorder, R.id.confirm_text);
+        assertTrue(recorder.getRecordView().getParts().isEmpty());
+        assertFalse(recorder.isFinishing());
     }
 
     @Test
@@ -150,8 +204,12 @@
         answer(recorder, R.id.cancel_text);
         assertTrue("re-shoot discards", recorder.getRecordView().getParts().isEmpty());
         assertFalse("and stays", recorder.isFinishing());
-        // A fresh recorder with two new parts, because the first one no longer has any parts to
-        // discard.
+        // Re-shoot means the same recorder records again from nothing.
+        recordParts(recorder, 1);
+        assertEquals(1, recorder.getRecordView().getParts().size());
+        assertEquals(3000L, (long) recorder.getRecordView().getParts().get(0));
+        // A fresh recorder with two new parts, so that confirm is tried on a recorder that has not
+        // been re-shot.
         recorder = recordTwoParts();
         recorder.onBackPressed();
         answer(recorder, R.id.confirm_text);
